Tap handling for list rows repeats itself: the same item action is spelled out for each tappable view, and the anchor page call is written twice with only one number differing. State each once so the copies cannot drift apart, with every tap behaving exactly as today.

In the click dispatch, following_image, following_item and follow_list_root each have their own branch, and all three bodies are the same onItemClick(v) call. Further down, the followers and following cases each spell out a full BaseAnchorAct.startAnchorPage call. The arguments are identical except the fourth, which is 4 for followers and 3 for following. A reader has to compare the copies to learn that, and anyone changing another argument has to remember to do it twice.

For the dispatch I join the three ids in one condition, since they really mean one thing: the row was tapped. For the page call I let the followType branches choose only the number and make the call once afterwards. A single combined condition with a ternary would be shorter, but it would test for followers twice and separate the number from the type it belongs to. Keeping one branch per type leaves each pairing readable. I name the number source, which is my reading of its role; the values themselves do not move.

The case to be careful with is a followType that is neither value. Today neither branch matches and no page opens, so the new chain needs a final else that returns before the call. That also satisfies the compiler, because source is then always assigned when it is used. The existing comment about 4, 3 and other types stays accurate. The fragment that builds this adapter sets the type through setPageAndFollowType, and nothing about that changes.

Take a tap on following_item with FOLLOWERS: now the second id branch calls onItemClick and the page starts with 4; afterwards the joined condition makes the same call, source is 4, and the page starts with the same arguments. With FOLLOWING the number is 3 both ways, and with a null type nothing opens either way. A test should pin those three outcomes, plus each of the three view ids reaching onItemClick and an unrelated id doing nothing.

@@ -338,11 +338,8 @@
                             .getInst().getCurrentUserId());
                 }
             }
-        } else if (id == R.id.following_image) {
-            onItemClick(v);
-        } else if (id == R.id.following_item) {
-            onItemClick(v);
-        } else if (id == R.id.follow_list_root) {
+        } else if (id == R.id.following_image || id == R.id.following_item
+                || id == R.id.follow_list_root) {
             onItemClick(v);
         }
     }
@@ -384,14 +381,16 @@
         }
 
         // Passes 4 for followers and 3 for following; with any other followType no page is opened.
+        final int source;
         if (followType == UserUtils.FollowType.FOLLOWERS) {
-            BaseAnchorAct.startAnchorPage(mCtx, ai.uid, null, 4,
-                    true, -1);
-            return;
+            source = 4;
         } else if (followType == UserUtils.FollowType.FOLLOWING) {
-            BaseAnchorAct.startAnchorPage(mCtx, ai.uid, null, 3,
-                    true, -1);
-        }
+            source = 3;
+        } else {
+            return;
+        }
+        BaseAnchorAct.startAnchorPage(mCtx, ai.uid, null, source,
+                true, -1);
     }
 
     /**
